The screen has two ways of showing search results as pins, one for category searches and one for keyword searches. Each carries its own full copy of the drawing work: clearing the map, choosing an icon, building markers and balloons, showing the not-found toast and re-adding the current-location pin. Any fix to pin drawing must be made twice, and a missed copy would make the two kinds of search look different. Keep the drawing in one place, leaving only the real differences apart. Both public methods must keep their names and behave exactly as they do today.

The two public methods, setPinLocationOnMap and setPinLocationInspicaOnMap, do nearly the same thing. Each updates the search-this-area button, clears the overlays and the open balloon, and walks Shared.poiPoints to add one marker per point, with a toast when the list is empty. Each then removes and re-adds the current-location pin and ends by refreshing the list. The second is a second copy of the first, and its own comment says so: same drawing, except for the balloon flag and the setIsInspica call.

Reading the two side by side, I find exactly two differences that matter. The boolean handed to BalloonSamOverlayView is false in one and true in the other, and the Inspica method calls ListResultFragment.setIsInspica before ListResultFragment.refreshListView. Everything else is the same sequence of calls with the same arguments. That is a good reason to merge them, because the duplicated part has no hidden variation that a shared version would have to carry.

The cost of leaving it is practical. Marker drawing is where somebody is likely to work next, whether to change the icon choice or the popup offset. Whoever does that has to know there is a second block further down and repeat the work there. If they forget, the same point is drawn one way after a category search and another way after a keyword search, and nothing in the compiler points at the mismatch.

My plan is a private method, redrawPins, taking one boolean called isInspica, which holds the whole drawing sequence up to and including the current-location pin. The two public methods become thin: each calls redrawPins with its own value and then does its own list work. I keep both public names and signatures, because other classes, probably the search listeners among them, call these methods when results arrive.

I could also have let setPinLocationInspicaOnMap call setPinLocationOnMap and then adjust the outcome. That does not work well: the balloon flag is a constructor argument, so it has to be known while the markers are being built, and the first method would already have refreshed the list before setIsInspica ran. The list would be refreshed twice, the first time with the wrong setting, so a shared private method underneath both is the cleaner shape.

Another choice is to push the list refresh into the shared method as well, with a condition around setIsInspica. I prefer to leave it out. With the refresh in the callers, redrawPins touches only the search-this-area button, the map and the toast, and the difference between the two kinds of search can be read directly in two short bodies. The boolean then has a single use, which is to be passed on to the balloon.

While the loop is being shared, one awkward bit in it is worth tidying. Today bitmapMarker is declared before the emptiness check and filled with the default pin, yet inside the loop both branches of the icon test assign it again before any marker reads it. The first decode is therefore never used. I declare the variable inside the loop instead, take whatever getIconMapbyResize returns, and decode the default pin only when that is null.

Take a point whose groupCategoryID is 5 while a selected category has id "5" and a loadable image. Under the present lines the default pin is decoded once up front, then urlIcon becomes that category's image, the fetched bitmap is not null, and it replaces the default. Under the new lines the fetched bitmap goes straight into bitmapMarker and the null branch is skipped. The marker has the same icon, and the popup offset is still the height of that bitmap.

Now take a point with groupCategoryID 9 that matches no category. Today urlIcon stays null, getIconMapbyResize gives null, and the else branch decodes R.drawable.pin for that marker. Afterwards the same null leads to the same decode. Because the variable is now local to each turn of the loop, it is also plain that an icon from the previous point cannot carry over, which the present code avoids only by assigning in both branches.

For an empty Shared.poiPoints, both methods today clear the map, decode a pin that nobody uses, show message_not_found_this_area, restore the current-location pin and go on to the list. The new code does the same without the wasted decode. A null poiPoints still fails at the size call, as before; I do not add a guard, since that would be a change of behaviour rather than a removal of duplication.

Order deserves care, since this is meant to be invisible to callers. The button update still comes first, then the overlay clear, the balloon clear, the markers or the toast, and the current-location pin. Only then does control return to the public method, which refreshes the list. In the Inspica case setIsInspica still runs after the map work and before the refresh. If something throws during drawing, the list step is not reached, which is also what happens now.

The existing test for the map view before the overlay clear and the later test for Shared.MAP_FLAGMENT before the location pin move along as they are. They do not fit together perfectly, because the first dereferences MAP_FLAGMENT without checking it. Settling that belongs to a different piece of work, and mixing it in would make it harder to see that this one keeps results the same.

A few comments have to follow. The one above the drawing says that it refreshes the list, which stops being true for the shared method. The one by the balloon says that this variant passes false, which is wrong once the value is a parameter. The remark in getIconMapbyResize speaks of callers falling back to the default pin, and after this only redrawPins does so. The description of the Inspica method still holds word for word, so I keep it.

A test should pin down both entry points with the same small set of points: one that matches a category and one that does not. The marker count, positions and icons should agree between the two, while the balloon flag should be false for one and true for the other. I would also check that the Inspica path switches the list before refreshing it, and that an empty result leaves only the current-location pin and shows the toast. Those checks cover the markers the two methods are supposed to share and the two things they are not.

@@ -1083,17 +1083,27 @@
 	 * Set POI pin on map
 	 */
 	public void setPinLocationOnMap() {
+		redrawPins(false);
+		ListResultFragment.refreshListView();
+	}
+
+	/**
+	 * Redraws Shared.poiPoints as markers for both pin methods. The list is left to those
+	 * methods, because each prepares it in its own way.
+	 * 
+	 * @param isInspica
+	 *            flag handed to the balloon of every marker
+	 */
+	private void redrawPins(boolean isInspica) {
 		// Re Pin The POI
 		actionSearchThisAreaButton();
 
 		// Redraws all results: it clears existing markers and the open balloon, adds one marker
-		// per point, then re-adds the current-location pin and refreshes the list.
+		// per point, then re-adds the current-location pin.
 		if(Shared.MAP_FLAGMENT.getMapView()!=null){
 			Shared.MAP_FLAGMENT.getMapView().getOverlayManager().clear();
 		}
 		getMapView().clearBalloon();
-		Bitmap bitmapMarker = BitmapFactory.decodeResource(getResources(),
-				R.drawable.pin);
 
 		if (Shared.poiPoints.size() != 0) {
 			for (int i = 0; i < Shared.poiPoints.size(); i++) {
@@ -1120,16 +1130,14 @@
 					}
 				}
 
-				Bitmap bitmapMarkerFromUrl = getIconMapbyResize(urlIcon);
-				if (bitmapMarkerFromUrl != null) {
-					bitmapMarker = bitmapMarkerFromUrl;
-				} else {
+				Bitmap bitmapMarker = getIconMapbyResize(urlIcon);
+				if (bitmapMarker == null) {
 					bitmapMarker = BitmapFactory.decodeResource(getResources(),
 							R.drawable.pin);
 				}
 
 				// Each marker gets a balloon popup built from the same point, offset by the marker
-				// bitmap height. This variant passes false to the balloon.
+				// bitmap height. The balloon also receives the isInspica flag.
 				Marker marker = new Marker(bitmapMarker, new LatLon(
 						mypoint.lat, mypoint.lon), mypoint.name.toString(),
 						null);
@@ -1137,7 +1145,7 @@
 				marker.setPopupView(
 						new BalloonSamOverlayView(new LatLon(mypoint.lat,
 								mypoint.lon), mypoint.name.toString(), instance,
-								mypoint, false), bitmapMarker.getHeight());
+								mypoint, isInspica), bitmapMarker.getHeight());
 				Shared.MAP_FLAGMENT.getMapView().getOverlayManager().add(marker);
 			}
 
@@ -1151,8 +1159,6 @@
 			MapUtil.removeCurrentLocation(Shared.MAP_FLAGMENT.getMapView());
 			MapUtil.pinCurrentLocation(Shared.MAP_FLAGMENT.getMapView());
 		}
-
-		ListResultFragment.refreshListView();
 	}
 
 	/**
@@ -1160,67 +1166,7 @@
 	 * switched with setIsInspica before it refreshes.
 	 */
 	public void setPinLocationInspicaOnMap() {
-		// Re Pin The POI
-		actionSearchThisAreaButton();
-
-		if(Shared.MAP_FLAGMENT.getMapView()!=null){
-			Shared.MAP_FLAGMENT.getMapView().getOverlayManager().clear();
-		}
-		getMapView().clearBalloon();
-		Bitmap bitmapMarker = BitmapFactory.decodeResource(getResources(),
-				R.drawable.pin);
-
-		if (Shared.poiPoints.size() != 0) {
-			for (int i = 0; i < Shared.poiPoints.size(); i++) {
-
-				PoiInfo mypoint = Shared.poiPoints.get(i);
-
-				String urlIcon = null;
-
-				if (groupCategorySelect != null) {
-					for (GroupMapCategory groupCate : groupCategorySelect) {
-
-						if (groupCate.id
-								.equalsIgnoreCase(String
-										.valueOf(mypoint.groupCategoryID))) {
-
-							urlIcon = groupCate.image;
-
-							break;
-						}
-
-					}
-				}
-
-				Bitmap bitmapMarkerFromUrl = getIconMapbyResize(urlIcon);
-				if (bitmapMarkerFromUrl != null) {
-					bitmapMarker = bitmapMarkerFromUrl;
-				} else {
-					bitmapMarker = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pin);
-				}
-
-				Marker marker = new Marker(bitmapMarker, new LatLon(
-						mypoint.lat, mypoint.lon), mypoint.name.toString(),
-						null);
-
-				marker.setPopupView(
-						new BalloonSamOverlayView(new LatLon(mypoint.lat,
-								mypoint.lon), mypoint.name.toString(), instance,
-								mypoint, true), bitmapMarker.getHeight());
-				Shared.MAP_FLAGMENT.getMapView().getOverlayManager().add(marker);
-			}
-
-		} else {
-			Toast.makeText(instance, R.string.message_not_found_this_area,
-					Toast.LENGTH_SHORT).show();
-		}
-
-		if (Shared.MAP_FLAGMENT != null) {
-			MapUtil.removeCurrentLocation(Shared.MAP_FLAGMENT.getMapView());
-			MapUtil.pinCurrentLocation(Shared.MAP_FLAGMENT.getMapView());
-		}
-
+		redrawPins(true);
 		ListResultFragment.setIsInspica();
 		ListResultFragment.refreshListView();
 	}
@@ -1294,7 +1240,7 @@
 	 */
 	private Bitmap getIconMapbyResize(String url) {
 		// Returns the bitmap from Shared.imageManager for the URL. Any exception, including one
-		// for a null URL, yields null, and callers then fall back to the default pin.
+		// for a null URL, yields null, and redrawPins then falls back to the default pin.
 		Bitmap bitmap = null;
 
 		try {
